A student age that has been picked in the preference list can be swapped for another one but never taken back. Tapping the highlighted row keeps it highlighted, and resetSelection() is callable but does nothing.

Make resetSelection() really return the list to no highlighted row. Let a screen opt in to clearing by a second tap on the highlighted row, and have it told when that happens. A screen should also be able to ask which age is currently chosen, including none. Screens that do not opt in must keep today's tap behaviour and callbacks.

The adapter already has a notion of "nothing chosen". The comment on selectedPosition says that a value matching no row, such as -1, leaves every row drawn as unselected. So the empty state can be drawn and can be the starting state, but once a row has been tapped there is no route back to it. The method that promises that route, resetSelection(), has an empty body, so a screen calling it gets no error and no effect.

The tap handler confirms the gap. It refreshes the row at selectedPosition, stores the tapped position there, refreshes that one and then turns to the listener. Every path through it ends with a real row selected. For an optional preference like an age range that is awkward: someone who taps a row by mistake can only correct it to another age, not to no answer.

The core of the fix is therefore to give resetSelection() its body: refresh the row that is highlighted now, then store RecyclerView.NO_POSITION. That constant is -1, exactly the example the field comment gives, so no new sentinel is needed and the field's documentation stays true. Refreshing before the assignment follows the order the tap handler already uses, where the old row is announced while selectedPosition still names it. The actual rebinding happens in a later layout pass, by which time the field holds the cleared value.

A reset from code covers something like a clear button, but the natural gesture in a list like this is tapping the chosen row again. I don't want to make that the behaviour for everyone. The preference screen builds this adapter with a lambda that takes a position, and today a second tap on the same row passes through the same handler and reports again. Turning that silently into a clear would change what that screen does, so the gesture sits behind a flag that is false unless a screen sets it. I prefer a setter to a further constructor parameter, because the constructor already takes five arguments and existing calls then compile as they are.

The next question is how the screen learns of a clearing tap. Passing -1 to onPlanClicked would be the shortest way, but that method is documented as receiving the index of the tapped row, and a listener probably uses the number to look up an age in its own list. An index of -1 would break such a lookup. A separate callback, onSelectionCleared(), keeps the meaning of the existing one intact. It has to be a default method with an empty body, since PlanClickListener must keep a single abstract method for the lambda to remain valid.

resetSelection() itself does not call the listener. A screen that clears the list from its own code already knows it has done so, and reporting it back invites loops in which the handler resets the list again. Only the tap path calls onSelectionCleared(), after the highlight is gone, which matches how onPlanClicked is described as arriving after the highlight has moved.

Once clearing is possible, a screen that remembers the last reported index can easily hold a stale answer, for instance after calling resetSelection() itself. The adapter holds the truth, so I add getSelectedStudentAge(), which returns the age at the highlighted row or null when there is none. Returning the age rather than the raw index spares callers from repeating the range check, and the Nullable annotation makes the empty case plain at the call site.

Both the reset and the getter need to know whether selectedPosition names a real row, so that test goes into one private helper, hasSelection(): the index is at least 0 and below the list size. The tap handler uses it too. At present, a tap while nothing is highlighted calls notifyItemChanged(-1), a change notice for a row that does not exist. That could only arise from the starting value before, but after this work it follows every clear, so the handler should skip the notice when there is no old row.

Take row 2 highlighted and row 2 tapped. Under the present lines the handler announces row 2, stores 2 again and announces row 2 once more, so the row stays selected. With the flag off, the new lines do the same, because hasSelection() is true and the clearing branch is skipped. With the flag on, the branch calls resetSelection(), which announces row 2 and stores -1, then onSelectionCleared() runs and the handler returns before reaching the ordinary move. A further tap on row 2 finds -1 in the field, so it does not match, and the row is selected again in the usual way.

Take a direct resetSelection() with row 4 highlighted. Today the field remains 4 and nothing is redrawn. Afterwards row 4 is announced once, the field is -1 and getSelectedStudentAge() returns null. Calling it a second time announces nothing, since no row is highlighted, and simply stores -1 again. A starting index beyond the end of the list is treated the same way: no notice is sent, yet the field is still normalised to -1, so such an index cannot start matching a row later if the list grows.

The flag only affects future taps. Switching it on or off does not alter the current highlight, so the setter needs no refresh. The check runs inside the click handler and reads the field at tap time, which means rows that are already bound respect a flag set after they were drawn. The description at the top of the class speaks only of taps moving the selection, so it should also say that the selection can be cleared.

Tests should pin down the default first: without opting in, tapping the highlighted row keeps it and calls onPlanClicked, and onSelectionCleared() never fires. With the flag on, the same tap should fire only onSelectionCleared(), with the getter already returning null inside the callback, while a tap on a different row still moves the highlight. For the reset, an observer registered on the adapter should see exactly one change at the old index, none when nothing is highlighted, and the listener should stay silent.

@@ -2,8 +2,9 @@
  * Shows a list of student age options as a single choice list, where one row at a time is drawn as
  * selected. The selected index starts from the constructor value and is kept in the adapter.
  * Tapping a row moves the selection there, redraws the old and new rows, and reports the index to
- * the listener. Rows are bound from the given list in its order, so the list's size and order
- * decide what is shown.
+ * the listener. The selection can also be cleared, either by the owning screen or, where the screen
+ * allows it, by a second tap on the selected row; no row is then drawn as selected. Rows are bound
+ * from the given list in its order, so the list's size and order decide what is shown.
  */
 package com.fenravo.fenravo.Adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,11 @@
      * row drawn as unselected.
      */
     private int selectedPosition;
+    /**
+     * Whether tapping the highlighted row clears the highlight; when false, such a tap keeps the
+     * row highlighted and is reported like any other tap.
+     */
+    private boolean clearOnSecondTap = false;
     private PlanClickListener planClickListener;
     private PlansViewModel plansViewModel;
     private Context context;
@@ -43,6 +50,14 @@
         this.plansViewModel = plansViewModel;
         this.planClickListener = planClickListener;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Chooses whether a tap on the highlighted row clears the selection. Off by default. The
+     * current highlight is left alone; only later taps are affected.
+     */
+    public void setClearOnSecondTap(boolean clearOnSecondTap) {
+        this.clearOnSecondTap = clearOnSecondTap;
     }
 
     @NonNull
@@ -73,10 +88,19 @@
         // The position used in this listener is the one captured when this row was last bound.
         holder.itemView.setOnClickListener(view -> {
             if (position == RecyclerView.NO_POSITION) return;
+            if (clearOnSecondTap && selectedPosition == position) {
+                resetSelection();
+                if (planClickListener != null) {
+                    planClickListener.onSelectionCleared();
+                }
+                return;
+            }
             // The old row is refreshed first, while selectedPosition still names it; with row 2
             // selected and row 4 tapped, rows 2 and 4 are rebound, and row 4 turns white with its
-            // check shown.
-            notifyItemChanged(selectedPosition);
+            // check shown. With nothing selected there is no old row to refresh.
+            if (hasSelection()) {
+                notifyItemChanged(selectedPosition);
+            }
             selectedPosition = position;
             notifyItemChanged(position);
             if (planClickListener != null){
@@ -88,6 +112,21 @@
     @Override
     public int getItemCount() {
         return studentAgeList.size();
+    }
+
+    /**
+     * Returns the age shown in the highlighted row, or null when no row is highlighted.
+     */
+    @Nullable
+    public PlanEnums.StudentAge getSelectedStudentAge() {
+        return hasSelection() ? studentAgeList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Tells whether selectedPosition names a row that is really in the list.
+     */
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < studentAgeList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,15 +142,32 @@
         }
     }
 
+    /**
+     * Clears the highlight, so that no row is drawn as selected. The listener is not called, since
+     * the caller already knows about the change.
+     */
     public void resetSelection() {
-
-
+        // As with a tap, the old row is refreshed while selectedPosition still names it.
+        if (hasSelection()) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
-     * Receives the index of the tapped row after the highlight has already moved to it.
+     * Hears about taps on the rows after the highlight has already changed.
      */
     public interface PlanClickListener {
+        /**
+         * Receives the index of the tapped row, which is now the highlighted one.
+         */
         void onPlanClicked(int position);
+
+        /**
+         * Called instead of onPlanClicked when a tap on the highlighted row has cleared the
+         * selection. This only happens after setClearOnSecondTap(true).
+         */
+        default void onSelectionCleared() {
+        }
     }
 }
